The Aghsonobon's one-shot animations cannot be requested twice in a row. When the tick procedure asks for a named animation, such as its first attack, and later asks for the same name again, the second request never reaches the client. The monster then attacks without the attack animation, and it cannot restart an animation that is still playing. Every request should play: a repeat should start again after the first one finishes, and a request made mid-play should restart it from the beginning. Calls that work today must behave the same, and the saved entity data must not change.

Named animations reach the client in one way today. The server calls setAnimation, which writes the synced ANIMATION entry. On the client, m_7350_ sees the ANIMATION key change and copies the name into animationprocedure. The "procedure" controller's predicate then notices that the name differs from prevAnim, resets the controller and plays the name once. When the controller reports STOPPED, the predicate puts animationprocedure back to "empty". prevAnim follows in the same call, and the movement controller takes over again.

The weak point is that only the client's copy of the name goes back to "empty". The server's ANIMATION entry keeps the last name for good. The tick procedure calls setAnimation("animation.Aghsonobon.Attackn1") and probably does so every time it starts that attack. The synced-data set on this platform only fires the update hook and marks the entry for sending when the new value differs from the stored one.

Take the first attack. ANIMATION goes from its "undefined" default to "animation.Aghsonobon.Attackn1". That is a change, so the client copies it and the attack plays, and afterwards the client's animationprocedure is "empty" again. On the second attack the server writes the same string. Nothing is marked, nothing is sent, and m_7350_ never runs on the client, so animationprocedure stays "empty". The movement controller keeps looping Walk, Aggression or Idle while the attack happens. Only a different name in between would unstick it, and the procedure has no reason to send one.

A second case fails even when the client does get the request. Say the same name arrives again while it is still playing. animationprocedure already equals prevAnim and the controller is not STOPPED, so neither clause of the predicate's condition holds. The animation simply carries on instead of starting over.

One fix the code itself suggests is to write a throwaway value into ANIMATION before the real name. I do not want to rely on that. Both writes happen on the server in the same tick, and the client is probably sent only the final value. That is the same string it already holds, so the client would still have nothing to act on. Clearing ANIMATION on the server once the animation ends would need the animation's length, and the server does not know it. Having the client report completion back would need a new packet, which is far more than this needs.

So I will add a synced integer that counts setAnimation calls. setAnimation keeps writing the name exactly as now and then writes the counter plus one. The counter differs on every call, so every request is marked and sent, even when the name is the same. It gets a default of 0 in m_8097_. It is not written in m_7380_ or read in m_7378_, for the same reason ANIMATION is not: a reloaded entity should not replay an old request. That keeps the NBT layout as it is. I will register it last, after DATA_AttackWait. The existing accessors keep their order, and the counter's id comes after ANIMATION's. Packed entries are probably applied in id order, so by the time the counter's update hook runs, a name that changed in the same packet is already stored.

On the client, m_7350_ gains a branch for the counter key, guarded by the same m_5776_ check. It copies getSyncedAnimation() into animationprocedure just as the ANIMATION branch does, and it also sets a new private flag, restartProcedure. The flag asks the predicate for a replay. The ANIMATION branch stays, so a name change still copies the name even on its own. When both entries change together, the name is simply copied twice.

The predicate reads the flag and clears it at the top of every call, so one request is used once. The flag is ORed into the "name differs from prevAnim" test, both in the condition and in the guard around forceAnimationReset. The STOPPED clause is left as it is.

For a retrigger mid-play, the flag makes the second clause true, the controller is reset and setAnimation starts the name over. The existing check that the state is still STOPPED after setAnimation comes right after. As I read GeckoLib, a forced reset makes setAnimation leave STOPPED, so the replay is not cleared at once. That is the same path a brand-new name already takes today.

Now the two examples with the new lines. Second attack after the first has finished: the counter goes from 1 to 2, the client copies "animation.Aghsonobon.Attackn1" into animationprocedure, and prevAnim is "empty", so the predicate resets and plays it. Same name mid-play: the counter goes from 2 to 3, animationprocedure already holds that name and prevAnim does too, but the flag is set, so the controller resets and the attack starts over. Under the current lines the first case shows no attack animation, and the second lets the running one finish untouched.

Edge cases. setAnimation("empty") now also bumps the counter and sets the flag. The predicate sees "empty", takes the else branch and returns STOP, and the flag is gone by the next call. The counter wraps from Integer.MAX_VALUE to a negative value after about two billion calls. It still differs from the stored value, so that does no harm. A client that starts tracking an entity receives the entity's non-default values, probably including the counter, so the last requested name may play once as the entity comes into view. ANIMATION already does that today, so nothing new appears there. A client-side call to setAnimation still works locally, because the set fires m_7350_ on the same entity.

Callers keep working. The tick procedure still calls setAnimation with a name, and getSyncedAnimation still returns that name. A test that damages the monster and then expects "animation.Aghsonobon.Attackn1" from getSyncedAnimation gets the same string. No accessor name changes and no NBT key changes.

Several comments would become false and need mending: the accessor overview that lists what is not saved, the note on m_7380_, the predicate's worked example, the setAnimation note, and the m_7350_ note, which claims that only ANIMATION changes are copied.

A test should pin down two things. First, calling setAnimation twice with the same name changes the synced counter each time while getSyncedAnimation keeps returning the name. Second, the counter is absent from the saved tag, so a reloaded entity starts it at 0. On the client side it is worth checking that a repeated name reaches animationprocedure after it has gone back to "empty".

@@ -58,8 +58,8 @@
 public class AghsonobonEntity extends Monster implements GeoEntity {
 	/**
 	 * All accessors are keyed to this class. Boolean entries use f_135035_, integers use f_135028_
-	 * and strings use f_135030_. Every one gets a default in m_8097_, and all except SHOOT and
-	 * ANIMATION are saved to NBT.
+	 * and strings use f_135030_. Every one gets a default in m_8097_, and all except SHOOT,
+	 * ANIMATION and ANIMATION_PLAYS are saved to NBT.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(AghsonobonEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AghsonobonEntity.class, EntityDataSerializers.f_135030_);
@@ -75,6 +75,13 @@
 	public static final EntityDataAccessor<Integer> DATA_Switch_Attack = SynchedEntityData.m_135353_(AghsonobonEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_AttackWait = SynchedEntityData.m_135353_(AghsonobonEntity.class, EntityDataSerializers.f_135035_);
 	/**
+	 * Counts setAnimation calls. It changes on every call, even when the requested name is the
+	 * same as the one already stored in ANIMATION, so each request reaches the client and the
+	 * named animation is played again. Registered after ANIMATION so a name sent in the same
+	 * update is already stored when this entry is handled. Like ANIMATION it is not saved to NBT.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_PLAYS = SynchedEntityData.m_135353_(AghsonobonEntity.class, EntityDataSerializers.f_135028_);
+	/**
 	 * Built once from this entity and handed back unchanged by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -86,6 +93,12 @@
 	 * play once. On the client it takes each new synced ANIMATION value (m_7350_).
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Set on the client when ANIMATION_PLAYS changes, asking procedurePredicate to start
+	 * animationprocedure from the beginning even if the same name is already playing. The next
+	 * procedurePredicate call clears it.
+	 */
+	private boolean restartProcedure;
 
 	/**
 	 * The packet is not read; the entity is built from the registered AGHSONOBON type and the
@@ -128,6 +141,7 @@
 		this.f_19804_.m_135372_(DATA_CooldownAttack, 0);
 		this.f_19804_.m_135372_(DATA_Switch_Attack, 0);
 		this.f_19804_.m_135372_(DATA_AttackWait, false);
+		this.f_19804_.m_135372_(ANIMATION_PLAYS, 0);
 	}
 
 	/**
@@ -251,8 +265,8 @@
 	}
 
 	/**
-	 * SHOOT and ANIMATION are not written, so a reloaded entity starts with their m_8097_
-	 * defaults.
+	 * SHOOT, ANIMATION and ANIMATION_PLAYS are not written, so a reloaded entity starts with their
+	 * m_8097_ defaults and does not replay an old animation request.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
@@ -369,14 +383,18 @@
 	/**
 	 * Example: the name "x" is set while prevAnim is "empty". The second clause holds, so the
 	 * controller is reset and "x" is set to play once; prevAnim becomes "x". Later calls with the
-	 * same name only proceed once the controller reports STOPPED. If it still reports STOPPED
-	 * after setAnimation, the name goes back to "empty" and prevAnim follows. The next call then
-	 * takes the else branch and returns STOP.
+	 * same name only proceed once the controller reports STOPPED, unless restartProcedure asks for
+	 * a replay: then the controller is reset and "x" starts again from the beginning even though
+	 * prevAnim is already "x". If it still reports STOPPED after setAnimation, the name goes back
+	 * to "empty" and prevAnim follows. The next call then takes the else branch and returns STOP.
+	 * A replay request is used up by the call that reads it, whichever branch that call takes.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
+		boolean restart = restartProcedure;
+		restartProcedure = false;
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED
-				|| !(animationprocedure.equals(prevAnim)) && !animationprocedure.equals("empty")) {
-			if (!animationprocedure.equals(prevAnim))
+				|| (restart || !(animationprocedure.equals(prevAnim))) && !animationprocedure.equals("empty")) {
+			if (restart || !animationprocedure.equals(prevAnim))
 				event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
@@ -409,20 +427,28 @@
 
 	/**
 	 * Writing the synced entry is what drives m_7350_, which copies the name into
-	 * animationprocedure.
+	 * animationprocedure. ANIMATION_PLAYS is bumped on every call, so asking for the same name
+	 * again still reaches the client and plays it again, restarting it if it is still running.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
-	}
-
-	/**
-	 * Only ANIMATION changes are copied; any other key goes to super alone.
+		this.f_19804_.m_135381_(ANIMATION_PLAYS, this.f_19804_.m_135370_(ANIMATION_PLAYS) + 1);
+	}
+
+	/**
+	 * ANIMATION changes are copied into animationprocedure. ANIMATION_PLAYS changes copy the
+	 * current name as well and request a replay through restartProcedure. Any other key goes to
+	 * super alone.
 	 */
 	@Override
 	public void m_7350_(EntityDataAccessor<?> key) {
 		super.m_7350_(key);
 		if (ANIMATION.equals(key) && this.m_9236_().m_5776_())
 			animationprocedure = getSyncedAnimation();
+		if (ANIMATION_PLAYS.equals(key) && this.m_9236_().m_5776_()) {
+			animationprocedure = getSyncedAnimation();
+			restartProcedure = true;
+		}
 	}
 
 	/**
